The tests in HostStartedJobsTest are vague when a screen does not appear. Several waits discard their outcome, so the failure surfaces later as a null dereference that names no fragment. Several flows are also checked in only one direction. Make a missing screen fail at its own step, naming what was expected. Also cover the other side: a condition sheet closed without a choice, the skip button before the last intro page, an item switched off again, a location fix after the stop, and a push from a second hub. Keep every present check.

The helper `main` waits for `HubFragment` to have child fragments, but it calls `host.idle` as a plain statement and returns the activity whatever the answer is. If the tabs never appear, `main` still hands back an activity, and the test goes on until something else breaks. The comment above the wait says when the screen counts as ready, yet nothing enforces it.

The automation test repeats the pattern. It waits up to `idle(5)` for `AutomationFragment`, ignores the result, and looks the fragment up again with `!!`. Suppose the router leaves only `HubFragment` in the manager. Then `shown` returns null, the `!!` throws a null pointer exception, and the message contains neither `AutomationFragment` nor `HubFragment`. `ConditionsFragment`, `HomeFragment` and `Intro4Fragment` are fetched with `!!` too, with no wait of their own on that same line.

The fix is one helper, `awaitShown`, which takes the host and a `FragmentManager`, waits with the same `idle(5)` bound, and returns the fragment. For the case above it throws an `AssertionError` reading "AutomationFragment is not shown, only [HubFragment]". The list of what is present is often enough to tell a routing mistake from a fragment that exists but has no view.

I keep `shown` as the single definition of being on screen and build on it. I could wrap each lookup in an `assertTrue` with a message, but the lookup would then still need a second call and a `!!`. Returning the non-null fragment removes both. Passing the manager instead of its fragment list matters as well, because the list has to be read afresh on every poll.

`main` gets its own `assertTrue` with a message, because its condition is about child fragments in general and not one class. The location test also ignores the wait for a GPS listener. If no listener registers, the simulated fix reaches nobody and the later `fixes.isNotEmpty()` check gets the blame. Asserting that wait puts the failure where it belongs.

The second half of the need is coverage. The automation flow only ever takes the time/date choice. A sheet that started the time/date screen on any kind of close would still pass, since the test checks for the start only after the choice. I want a case that dismisses the sheet and finds no started activity, with the add screen not finishing.

That case needs the same path up to the sheet, so I split the existing body into `openAutomationAdd` and `openConditionSheet`. The tab title check and the rule-block check stay inside the first helper, so both cases run them. The original test also asserts that nothing has started before the tap on `wrapTimeDate`. That is a fair expectation, because the present test already takes the very next started activity to be `ConditionTimeDateActivity`.

In the share test, `awaitShown` replaces the two asserted waits. There is a trap here: each test is an expression body whose type comes from the last statement in the lambda, and JUnit requires test methods to return void. Ending on `awaitShown` would make the method return a `ShareFragment`. I therefore end on an assertion that the tab bar still reports position 2, which is a useful check in its own right.

The intro test jumps straight to index 3 and sees `INVISIBLE`. A button that is invisible on all four pages passes today. Walking indexes 0, 1 and 2 first and requiring `VISIBLE` on each closes that gap. I also assert that no activity has started before `tvStart` is clicked, so the sign-in screen can only come from that click.

For hub broadcasts, the present test covers one change to true. A handler that writes a constant "true" would satisfy it. The new case sends true, waits for the stored value "true" and an event, clears the events, then sends false and waits for "false" and a fresh event. Waiting for the first event before clearing matters, since otherwise a late event from the first change could stand in for the second.

That case polls Realm, so each read should not leave another instance open. `switchValue` reads through `use`, which closes its instance after every query. It returns only the value and not the managed object, because an object read from an instance that has since closed may no longer be usable. The existing test keeps its own query and its check on the device id.

For location, an empty GPS listener list shows that the system side is unregistered, but it says nothing direct about the subscriber. After the stop I simulate a fix at latitude 48.1 and require that no recorded fix has that latitude. The first fix never sets a time, so it is at zero, and the second is stamped one hour later. The shadow probably applies a minimum update interval, and that stamp keeps such a filter from explaining the silence. Checking for the specific latitude is also sturdier than comparing counts.

For pushes, the present test sends one message with `Host.DEMO_HUB` and reads that serial back. Code that keeps only the first serial it ever sees would pass. The new case pushes `Host.DEMO_HUB` and then "0000000100000002", and expects the preference to hold each in turn. I leave the number of notifications out of the second case, because whether a second push replaces or adds one still has to be checked.

To avoid copying the message, `pushPowerStatus` builds it for a given serial and `keptSerial` reads the preference. The payload keeps the same sender, text and metadata fields, so the first test sends what it sends now. That test additionally asserts that no serial is kept before the push, which rules out a leftover value passing for the result.

@@ -22,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
 import com.talteno.smarthome.Host
@@ -60,6 +61,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,8 +93,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen counts as ready once HubFragment has child fragments, which are its
         // tabs.
-        host.idle { hubFragment(main)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        assertTrue("the main screen shows no hub tabs",
+                host.idle { hubFragment(main)?.childFragmentManager?.fragments?.isNotEmpty() == true })
         return main
+    }
+
+    /**
+     * Waits until shown finds an F among the manager's own fragments and returns it. When none
+     * appears, the test fails here with the name of F and the fragments that are present instead.
+     */
+    private inline fun <reified F : Fragment> awaitShown(host: Host, fm: FragmentManager): F {
+        // The list is read from the manager on every poll, as it changes with each transaction.
+        host.idle(5) { shown<F>(fm.fragments) != null }
+        return shown<F>(fm.fragments) ?: throw AssertionError(
+                "${F::class.java.simpleName} is not shown, only ${fm.fragments.map { it.javaClass.simpleName }}")
     }
 
     /**
@@ -107,18 +121,20 @@
     private inline fun <reified F : Fragment> shown(fm: List<Fragment>?): F? =
             fm?.filterIsInstance<F>()?.firstOrNull { it.isAdded && it.view != null }
 
-    /** Automation tab → add automation (rule blocks asked) → condition sheet → time/date condition → its start sheet. */
-    @Test
-    fun automationAddLeadsToTimeDateCondition() = withHost(Host.DEMO_HUB, true) { host ->
+    /**
+     * Automation tab → add automation (rule blocks asked). Returns the add screen once the
+     * rule-block request has been answered.
+     */
+    private fun openAutomationAdd(host: Host): AutomationAddActivity {
         val main = main(host)
         // The router switches MainActivity to the automation tab; the wait below lets the
         // fragment's view appear.
         main.router.showAutomationFragment()
-        host.idle(5) { shown<AutomationFragment>(main.supportFragmentManager.fragments) != null }
+        val automation = awaitShown<AutomationFragment>(host, main.supportFragmentManager)
         // The subscription is made before the click, so the rule-block reply cannot arrive unseen.
         val replies = mutableListOf<CommonRespBody>()
         RxBus.register(CommonRespBody::class.java).subscribe { replies += it }
-        shown<AutomationFragment>(main.supportFragmentManager.fragments)!!.binding.automationHint!!.btnAutomationAdd.performClick()
+        automation.binding.automationHint!!.btnAutomationAdd.performClick()
         // AutomationAddActivity is built from the intent MainActivity recorded when the add button
         // was clicked.
         val add = Robolectric.buildActivity(AutomationAddActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -126,7 +142,12 @@
         // foListRuleBlocks, with no error and a List as its result.
         assertTrue(host.idle { replies.any { it.id.startsWith("foListRuleBlocks") && it.error == null && it.result is List<*> } })
         assertEquals("ezlo.editrule.header.when".text(), add.binding.tabLayout.getTabAt(0)!!.text)
-        val conditions = shown<ConditionsFragment>(add.supportFragmentManager.fragments)!!
+        return add
+    }
+
+    /** Taps the first row of the add screen's condition list and returns the sheet it opens. */
+    private fun openConditionSheet(host: Host, add: AutomationAddActivity): BottomSheetDialog {
+        val conditions = awaitShown<ConditionsFragment>(host, add.supportFragmentManager)
         val list = conditions.binding.rvConditions
         // idle(1) gives the list a layout pass, so the holder at position 0 can be read directly
         // instead of through a waiting helper.
@@ -134,6 +155,30 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap opens a BottomSheetDialog, taken as the latest dialog shown.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue("the condition sheet is not showing", sheet.isShowing)
+        return sheet
+    }
+
+    /** Closing the condition sheet without a choice starts nothing and keeps the add screen. */
+    @Test
+    fun closedConditionSheetStartsNothing() = withHost(Host.DEMO_HUB, true) { host ->
+        val add = openAutomationAdd(host)
+        val sheet = openConditionSheet(host, add)
+        sheet.dismiss()
+        // A start posted by the closing sheet would be recorded during this wait.
+        host.idle(1)
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(add).nextStartedActivity)
+        assertFalse(add.isFinishing)
+    }
+
+    /** Automation tab → add automation (rule blocks asked) → condition sheet → time/date condition → its start sheet. */
+    @Test
+    fun automationAddLeadsToTimeDateCondition() = withHost(Host.DEMO_HUB, true) { host ->
+        val add = openAutomationAdd(host)
+        val sheet = openConditionSheet(host, add)
+        // Opening the sheet alone starts no activity.
+        assertNull(shadowOf(add).nextStartedActivity)
         sheet.findViewById<View>(R.id.wrapTimeDate)!!.performClick()
         // Choosing time/date closes the sheet and records a start of ConditionTimeDateActivity.
         assertFalse(sheet.isShowing)
@@ -150,14 +195,16 @@
     fun shareTabAndActivityPageShow() = withHost(Host.DEMO_HUB, true) { host ->
         val main = main(host)
         val hub = hubFragment(main)!!
-        val home = shown<HomeFragment>(hub.childFragmentManager.fragments)!!
+        val home = awaitShown<HomeFragment>(host, hub.childFragmentManager)
         // The Activity page is shown through HomeFragment's router and found in HomeFragment's own
         // child fragments.
         home.router.showActivityFragment()
-        assertTrue(host.idle(5) { shown<HomeActivityFragment>(home.childFragmentManager.fragments) != null })
+        awaitShown<HomeActivityFragment>(host, home.childFragmentManager)
         // Tab 2 of HubFragment's tab bar shows ShareFragment.
         hub.binding.tabLayout.getTabAt(2)!!.select()
-        assertTrue(host.idle(5) { shown<ShareFragment>(hub.childFragmentManager.fragments) != null })
+        awaitShown<ShareFragment>(host, hub.childFragmentManager)
+        // The bar stays on the Share tab once its page is there.
+        assertEquals(2, hub.binding.tabLayout.selectedTabPosition)
     }
 
     /** The intro pages; the last page hides "skip" and its start button opens the sign-in screen. */
@@ -167,12 +214,21 @@
         val pager = intro.binding.pager
         // The intro has four pages, so index 3 is the last.
         assertEquals(4, pager.adapter!!.count)
+        // Every page before the last one offers the skip button.
+        for (page in 0 until 3) {
+            pager.currentItem = page
+            host.idle(1)
+            assertEquals("skip button on page $page", View.VISIBLE, intro.binding.btnSkip.visibility)
+        }
         pager.currentItem = 3
         host.idle(2)
         // On the last page the skip button becomes INVISIBLE, which keeps its space in the layout,
         // rather than GONE.
         assertEquals(View.INVISIBLE, intro.binding.btnSkip.visibility)
-        shown<Intro4Fragment>(intro.supportFragmentManager.fragments)!!.binding.tvStart.performClick()
+        val last = awaitShown<Intro4Fragment>(host, intro.supportFragmentManager)
+        // Paging alone opens nothing; only the start button does.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        last.binding.tvStart.performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
 
@@ -248,6 +304,30 @@
         assertEquals(item.device!!.id, events[0].deviceId)
     }
 
+    /**
+     * The value Realm holds for the "switch" item, or null without such an item. The instance is
+     * closed after each read, so a wait can poll this.
+     */
+    private fun switchValue() = Realm.getDefaultInstance().use {
+        it.where(ItemM::class.java).equalTo("name", "switch").findFirst()?.value
+    }
+
+    /** An item switched on and then off again ends as off in Realm, with an event for each change. */
+    @Test
+    fun laterHubBroadcastOverwritesTheItem() = withHost(Host.DEMO_HUB, true) { host ->
+        val events = mutableListOf<DeviceUpdatedEvent>()
+        RxBus.register(DeviceUpdatedEvent::class.java).subscribe { events += it }
+        host.server.itemChanged(Host.DEMO_HUB, "switch", true)
+        // Both the value and the event of the first change are awaited, so that a late event
+        // cannot be taken for one of the second change.
+        assertTrue("the switch did not go on",
+                host.idle(10) { switchValue() == "true" && events.isNotEmpty() })
+        events.clear()
+        host.server.itemChanged(Host.DEMO_HUB, "switch", false)
+        assertTrue("the switch did not go off again",
+                host.idle(10) { switchValue() == "false" && events.isNotEmpty() })
+    }
+
     /** Location fixes reach RxBus while the service runs; LOCATION_SERVICE_STOP stops its updates. */
     @Test
     fun locationServicePostsFixesUntilStopped() = withHost { host ->
@@ -261,7 +341,8 @@
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // A fix is simulated only after a GPS listener has been registered; before that it would
         // reach nobody.
-        host.idle(5) { lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        assertTrue("the location service registered no GPS listener",
+                host.idle(5) { lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() })
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
         assertTrue(host.idle(5) { fixes.isNotEmpty() })
         // A delta of 0.0 requires the exact latitude that was simulated.
@@ -269,7 +350,31 @@
         geo.stopLocationService()
         // Stopping the service must remove every GPS update listener.
         assertTrue(host.idle(5) { lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() })
-    }
+        // A fix after the stop must not reach the subscriber. It lies an hour after the first one,
+        // so a minimum interval between updates cannot be what holds it back.
+        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.1
+            longitude = 11.6
+            time = 60 * 60 * 1000L
+        })
+        host.idle(2)
+        assertTrue("a fix arrived after the stop", fixes.none { it.latitude == 48.1 })
+    }
+
+    /** Hands the service a push saying that the hub with the given serial runs on battery. */
+    private fun pushPowerStatus(service: MyFirebaseMessagingService, serial: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "1234")
+            putString("result", "Hub Home runs on battery")
+            // The metadata JSON gives the type PowerStatus, the hub's serial and isBattery true.
+            putString("metadata", """{"type":"PowerStatus","serial":"$serial","isBattery":true}""")
+        }))
+    }
+
+    /** The hub serial kept in default preferences for the next start, or null when there is none. */
+    private fun keptSerial(context: Context): String? =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(EzloPreferences.Key.OPEN_EZLO_BY_SERIAL_AFTER_PN.name, null)
 
     /** A PowerStatus push in the background posts a notification and keeps the hub's serial for the next start. */
     @Test
@@ -277,20 +382,27 @@
         val app = RuntimeEnvironment.getApplication()
         // The service is created but never bound, and onMessageReceived is called on it directly.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "1234")
-            putString("result", "Hub Home runs on battery")
-            // The metadata JSON gives the type PowerStatus, the demo hub's serial and isBattery
-            // true.
-            putString("metadata", """{"type":"PowerStatus","serial":"${Host.DEMO_HUB}","isBattery":true}""")
-        }))
+        // No serial is kept before the push, so the one read below comes from it.
+        assertNull(keptSerial(app))
+        pushPowerStatus(service, Host.DEMO_HUB)
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, posted.size)
         // The notification's content intent opens AuthActivity.
         assertEquals(AuthActivity::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
         // The serial from the push is kept in default preferences under
         // OPEN_EZLO_BY_SERIAL_AFTER_PN.
-        assertEquals(Host.DEMO_HUB, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(EzloPreferences.Key.OPEN_EZLO_BY_SERIAL_AFTER_PN.name, null))
+        assertEquals(Host.DEMO_HUB, keptSerial(app))
+    }
+
+    /** A push from a second hub before the next start puts its serial in the first one's place. */
+    @Test
+    fun laterPushReplacesTheKeptSerial() = withHost { _ ->
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        pushPowerStatus(service, Host.DEMO_HUB)
+        assertEquals(Host.DEMO_HUB, keptSerial(app))
+        pushPowerStatus(service, "0000000100000002")
+        // The next start opens the hub of the latest push.
+        assertEquals("0000000100000002", keptSerial(app))
     }
 }
